The home fragment opens its word database with greenDAO's DevOpenHelper. That helper is meant only for development: whenever the schema version is raised, it drops every table and recreates them empty. So the first app update that changes the schema would silently wipe everything stored in the database file on users' devices.

Opening the database should keep the existing tables and their rows across an upgrade, and only add tables that are new. The database file name must stay the same so existing installs keep finding their data.

Today `initGreenDao` builds a `DaoMaster.DevOpenHelper` on the file "com.tortator.words.cet4.db" and calls `getWritableDatabase`. It then wraps the result in a `DaoMaster` and keeps the new session in the static `daoSession`. The view is built through `MainActivity`, which puts the fragment into `R.id.fl_home`, so this path runs on every normal start of the home screen. That makes the choice of open helper matter for every user, not just on a developer's machine.

The greenDAO generator documents `DevOpenHelper` as a development-only helper. Its upgrade hook drops all tables and then calls `onCreate` again. Right now this costs nothing, because the stored schema version matches `DaoMaster.SCHEMA_VERSION`. But the database is named after a word list, and one of the entries opens "重点单词". The file very likely holds content the app relies on, and probably rows the app writes later. The first time someone raises the schema version to add an entity, every installed copy would come back empty after the update. Nothing in this fragment would notice, and the session would open normally on empty tables.

The fix is to stop using `DevOpenHelper` and give the fragment its own helper. It should extend the generated `DaoMaster.OpenHelper`, which already creates all tables in `onCreate` for a fresh file. It should override only `onUpgrade(Database, int, int)`, the hook from greenDAO's `DatabaseOpenHelper` that `DevOpenHelper` overrides itself. In that hook I call `DaoMaster.createAllTables(db, true)`. The `true` flag makes the generated statements use "IF NOT EXISTS". Existing tables and their rows are left alone, and tables for entities that are new in the raised schema get created. For a generic open helper, this is the least destructive thing that is still correct.

I also considered overriding `onUpgrade` on `DevOpenHelper` directly, which would be a smaller step. I am not doing that. A class named "Dev" that secretly behaves differently invites someone to swap it back, and `DaoMaster.OpenHelper` is the base greenDAO intends for production helpers. A full migration helper that copies each table into a temp table and back is also tempting. But it would need entity classes that live elsewhere, and it is far more machinery than the schema needs today. I leave a comment in `onUpgrade` saying that column changes on an existing entity need an explicit step there, keyed on `oldVersion`, when such a version comes.

The helper is a private static nested class. It holds nothing from the fragment, so it cannot leak the fragment, and nothing else depends on it. The `helper` field's type changes from `DaoMaster.DevOpenHelper` to `DaoMaster.OpenHelper`. The field is private, and the only other uses are `helper.getWritableDatabase()` in `initGreenDao` and `helper.close()` in `onDestroyView`, which exist on the base class too. The new helper needs two imports, `android.content.Context` for its constructor and `org.greenrobot.greendao.database.Database` for the `onUpgrade` signature. Both come from the platform and from greenDAO, which the generated `DaoMaster` already depends on.

The file name is a stored format. Existing installs have their data under exactly "com.tortator.words.cet4.db". I move that literal into a private constant so the name is stated once, with a comment that it must not change, and I pass that constant to the new helper. The value stays character for character the same.

Example one: a fresh install. No file exists, so `SQLiteOpenHelper` calls `onCreate`, and `DaoMaster.OpenHelper` creates every table. This is the same result `DevOpenHelper` gives today. `daoSession` is set just as before, and `getDaoSession` returns it.

Example two: a device whose file sits at schema version N with rows in its tables, after an update where `SCHEMA_VERSION` is N+1 and one new entity was added. Under the present lines, `DevOpenHelper` drops every table and recreates them, so all existing rows are gone and the new table is empty. Under the new lines, `onUpgrade` runs `createAllTables(db, true)`. The existing tables keep their rows untouched, and only the new entity's table is created. The open and the session are otherwise the same in both cases.

Edge cases. `onUpgrade` is only invoked when the stored version is lower than the requested one, so no version check is needed inside it. Downgrades are not handled by `DevOpenHelper` either, as far as I know. `SQLiteOpenHelper`'s default `onDowngrade` still throws, so that behaviour stays the same. An entity whose columns change without a new table is the one case this helper does not cover. Its old table survives unchanged, and queries naming the new column would fail. That is why the comment asks for an explicit step there at that point. It is still better than silently losing all data. `SQLiteOpenHelper` already runs `onUpgrade` inside a transaction, so a failure partway leaves the old version number and the old tables intact.

I also update the file's header comment. It should say that schema upgrades only add missing tables and that stored data survives an app update. I rewrite the comment in `initGreenDao`, which names `DevOpenHelper`, so it describes the new helper and states that it never drops tables. The comment in `onDestroyView` stays true as written.

A test should pin down the upgrade path. It should create the database file at a lower `user_version` with one row in an existing table, then run the fragment through `MainActivity` as the current activity test already does. Afterwards the row should still be readable through `getDaoSession()`, and `getDaoSession()` should be non-null once the fragment is attached. A second case should start with no file and check that all tables exist after the view is built, so the fresh-install path keeps working.

@@ -2,10 +2,12 @@
  * A home-screen fragment that opens a GreenDao session on a local database file when its view is
  * built. Each tap on one of six entries starts Activity_yinbiaohome with a "type" extra naming the
  * chosen section. initView opens the database first, then creates the shared Intent and wires the
- * listeners, and onDestroyView closes the helper again.
+ * listeners, and onDestroyView closes the helper again. A schema upgrade only adds missing tables,
+ * so rows already stored in the database file survive an app update.
  */
 package com.example.module_lzq_xueyinbiaohome.fragmnet;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -19,6 +21,8 @@
 import com.fwlst.lib_base.fragment.BaseMvvmFragment;
 import com.fwlst.lib_base.viewModel.BaseViewModel;
 
+import org.greenrobot.greendao.database.Database;
+
 public class Fragment_yinbiaohome extends BaseMvvmFragment<FragmentYinbiaohomeLayoutBinding, BaseViewModel> {
     /**
      * One Intent is reused for all taps. putExtra replaces the earlier "type" value, so each
@@ -30,7 +34,12 @@
      * until initView has run once.
      */
     public static DaoSession daoSession;   //greendao
-    private DaoMaster.DevOpenHelper helper;
+    /**
+     * Name of the database file. Existing installs already hold their data under this name, so it
+     * must not change.
+     */
+    private static final String DB_NAME = "com.tortator.words.cet4.db";
+    private DaoMaster.OpenHelper helper;
 
     @Override
     protected int initLayout() {
@@ -80,10 +89,11 @@
     }
 
     public void initGreenDao() {
-        // DevOpenHelper opens or creates the named database file, and getWritableDatabase performs
-        // that open. The session built from it is stored in the static field that getDaoSession
+        // UpgradeOpenHelper opens or creates the named database file, and getWritableDatabase
+        // performs that open. Unlike DevOpenHelper it never drops tables when the schema version
+        // grows. The session built from it is stored in the static field that getDaoSession
         // returns.
-        helper = new DaoMaster.DevOpenHelper(mContext, "com.tortator.words.cet4.db");
+        helper = new UpgradeOpenHelper(mContext, DB_NAME);
         SQLiteDatabase db = helper.getWritableDatabase();
         DaoMaster daoMaster = new DaoMaster(db);
         daoSession = daoMaster.newSession();
@@ -99,4 +109,24 @@
     public static DaoSession getDaoSession() {
         return daoSession;
     }
+
+    /**
+     * Open helper that keeps the stored data when DaoMaster.SCHEMA_VERSION is raised. The generated
+     * DevOpenHelper drops and recreates every table on upgrade, which would wipe the word data and
+     * anything written to the database on the next app update.
+     */
+    private static class UpgradeOpenHelper extends DaoMaster.OpenHelper {
+
+        UpgradeOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            // Tables that already exist are left untouched; only entities added in the newer
+            // schema get their tables created. New columns on an existing entity need an explicit
+            // ALTER TABLE step here, keyed on oldVersion, when such a version is introduced.
+            DaoMaster.createAllTables(db, true);
+        }
+    }
 }
